The screenshot upload gives up on an item after a single try. One dropped connection, one timeout or one error reply from the storage PUT marks the whole folder as failed. None of its URLs are saved and the folder stays unsynced, even when every other screenshot went up fine. The user then has to upload the entire folder again.

Each screenshot should be retried a few times before it counts as failed, and callers should be able to choose how many tries to allow. While a retry is running, the progress dialog should say so.

Today doInBackground walks urlList once. For each ScreenData it publishes the screen name, guesses a content type, asks the app API for a pre-signed URL with a blocking execute(), and PUTs the file to storage. If signed is null, the PUT is not successful, or an IOException is thrown, `failed` is set to true and the loop moves on. The field comment says `failed` is never cleared. onPostExecute then skips both updateawsUrls and updateImageFolderSync whenever it is set. So a single transient fault on any one item throws away the work done for the whole folder.

That is the gap I want to close. The failure handling is all-or-nothing at the folder level, but the cause of a failure is often momentary: a network blip, a 5xx from storage, or a pre-signed URL call that times out. A retry at the item level is the natural place to absorb this. By the time the folder-level flag is set, the information about which item failed and why is gone.

I move the single attempt into its own private method, uploadScreen. It takes api, storage, folder and the ScreenData, and returns a boolean. The per-item loop then becomes a small attempt loop around it.

The method keeps the existing steps in the same order: content type guess with the image/png fallback, the pre-signed URL request, the Content-Type and x-amz-acl headers, and the PUT. It returns false when body() is null or the PUT is not successful, and it lets IOException propagate. Building headers is moved after the null check, which changes nothing observable because the old code only used them when signed was non-null. The locally built storage address stays in doInBackground and is put into awsURl only once an item finally succeeds. So the array still holds URLs in list order, successes only.

Each attempt asks the app API for a fresh pre-signed URL rather than reusing the first one. A signed URL can expire or be the very thing that was rejected, and asking again keeps uploadScreen a plain "try once" unit with no state carried between attempts. The cost is one extra API call per retry, which only happens on the failure path.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of retries so far. With the 1000 ms base, the second attempt waits 1000 ms and the third waits 2000 ms. Retrying instantly would mostly hit the same dropped connection again, and a growing pause gives it a chance to clear. This is fine on this thread because doInBackground is already a blocking background method, as the existing comment about execute() notes.

If the sleep is interrupted, I restore the interrupt flag and break. The attempt loop's condition also checks Thread.currentThread().isInterrupted(). As a result, once the task is interrupted, the remaining items get no attempts and are marked failed. The folder is then not marked synced, and onPostExecute probably does not run at all for a cancelled task.

On the option itself, I keep the existing six-argument constructor with the same signature, since other code probably builds the task through it. It now delegates to a new overload that takes maxAttempts as a final int. The old constructor passes DEFAULT_MAX_ATTEMPTS, set to 3, so existing callers get retries without any change on their side. That is what the task asks for.

The overload clamps the value with Math.max(1, maxAttempts). Zero or a negative number means "try once", never "don't try", so a caller cannot silently skip every upload and end up with an unsynced folder and no reason. Passing 1 reproduces exactly today's single-try behaviour. The matterId unboxing note stays on both constructors, since null passed to either still reaches the unboxing in the overload.

The progress dialog shows the retry. The first attempt publishes only the screen name, as before, so the message stays "Uploading home.png". A retry publishes the name plus the attempt number as a second string. onProgressUpdate checks values.length and, when there is a second value, shows for example "Uploading home.png (attempt 2 of 3)" using the field maxAttempts. The progress type is already String varargs, so no generic parameter changes.

Several comments have to be updated. The `failed` field comment needs to say that an item counts as failed only after all of its attempts. The awsURl comment needs to say that only items still failing after every attempt leave no entry. The comment above the loop needs to mention retries. The comments that lived inside the old try block travel with their code into uploadScreen.

The comments in onPostExecute stay true as they are: URLs are still written before the folder is marked synced, and only when nothing failed. The return value is still awsURl.toString(), so "[]" still appears when nothing was uploaded.

Take urlList = [home.png, settings.png]. Suppose the first PUT for home.png returns a 503 and the second succeeds, while settings.png succeeds at once. Today home.png sets `failed`, awsURl ends up holding only the settings URL, and onPostExecute saves nothing and leaves the folder unsynced. With the new lines and the default of 3, home.png is retried after 1000 ms with a new pre-signed URL and succeeds. The array then holds STORAGE_URL + folder + "/home.png" followed by the settings URL, both are saved and the folder is marked synced.

If settings.png fails on all three attempts, the task waits 1000 ms and then 2000 ms, sets `failed`, and the outcome matches today's. The home URL is in the array but not saved, and the folder stays unsynced.

A test should pin down several things. With maxAttempts 1, a single failing PUT still blocks the save, exactly as now. With the default, one transient failure followed by success yields a complete array in list order and a synced folder. An item that fails every attempt leaves no entry and keeps `failed` set. A maxAttempts of 0 still performs one attempt. The dialog message carries the attempt suffix only on retries.

@@ -42,8 +42,8 @@
     ProgressDialog progressDialog;
     List<ScreenData> urlList;
     /**
-     * Holds storage URLs in list order for successful uploads only; items that fail leave no
-     * entry.
+     * Holds storage URLs in list order for successful uploads only; items that still fail after
+     * every attempt leave no entry.
      */
     JSONArray awsURl;
     int folderId;
@@ -51,17 +51,39 @@
     int matterId;
     /**
      * Set by any failed item and never cleared, so one failure stops the whole folder's URLs from
-     * being saved.
+     * being saved. An item counts as failed only after all of its attempts have failed.
      */
     boolean failed;
+    /**
+     * How many times each screenshot is tried before it counts as failed; always at least 1.
+     */
+    int maxAttempts;
+
+    /**
+     * Attempts per screenshot used by the constructor that does not take a count.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     Context context;
     CallHistorySqlite callHistorySqlite;
 
     /**
-     * matterId is unboxed into an int field, so passing null throws here.
+     * matterId is unboxed into an int field, so passing null throws here. Each screenshot is tried
+     * up to DEFAULT_MAX_ATTEMPTS times.
      */
     public UploadImage(Context context, ProgressDialog progressDialog, List<ScreenData> urlList, int folderId, Integer matterId, String title) {
+        this(context, progressDialog, urlList, folderId, matterId, title, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * matterId is unboxed into an int field, so passing null throws here. maxAttempts below 1 is
+     * treated as 1, meaning no retry.
+     */
+    public UploadImage(Context context, ProgressDialog progressDialog, List<ScreenData> urlList, int folderId, Integer matterId, String title, int maxAttempts) {
 
         this.progressDialog = progressDialog;
         this.urlList = urlList;
@@ -69,6 +91,7 @@
         this.matterId = matterId;
         this.folderId = folderId;
         this.title = title;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         this.context = context;
         this.callHistorySqlite = CallHistorySqlite.getInstance(context);
@@ -85,7 +108,13 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
 
-        progressDialog.setMessage("Uploading " + values[0]);
+        // values[0] is the screen name; a second value, sent only on a retry, is the attempt
+        // number, e.g. "Uploading home.png (attempt 2 of 3)".
+        if (values.length > 1) {
+            progressDialog.setMessage("Uploading " + values[0] + " (attempt " + values[1] + " of " + maxAttempts + ")");
+        } else {
+            progressDialog.setMessage("Uploading " + values[0]);
+        }
     }
 
     @Override
@@ -98,34 +127,35 @@
         String folder = "android/ScreenShot/" + MainActivity.shared_company + "/" + MainActivity.shared_userId + "/" + folderId;
 
         // Each screen name is shown in the dialog in turn while the screenshot goes to storage
-        // through a pre-signed URL; the storage address of each uploaded one is kept.
+        // through a pre-signed URL, retried up to maxAttempts times; the storage address of each
+        // uploaded one is kept.
         for (ScreenData url : urlList) {
 
             publishProgress(url.getScreenName());
-            try {
-                // The type is guessed from the screen name's extension, so "home.jpg" gives
-                // "image/jpeg"; a name with no known extension falls back to image/png.
-                String type = URLConnection.guessContentTypeFromName(url.getScreenName());
-                if (type == null) type = "image/png";
-                // execute() blocks, which is allowed only because this runs in doInBackground;
-                // body() is null for a non-2xx reply, and the null check below treats that case as
-                // a failure.
-                ImageUploadModel.AwsResponse signed = api.GetAWSPreSignedUrl(new ServzoSF(context).getAccessToken(), ApiClient.getHeader(context),
-                        new ImageUploadModel(url.getScreenName(), type, folder, url.getUrl())).execute().body();
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", type);
-                // The header asks S3 to make the object publicly readable.
-                headers.put("x-amz-acl", "public-read");
-                if (signed != null && storage.updateImage(signed.getUrl(), headers, RequestBody.create(MediaType.parse(type), new File(url.getUrl()))).execute().isSuccessful()) {
-                    // The address is built locally from the base URL, the folder and the screen
-                    // name, e.g. STORAGE_URL + "android/ScreenShot/c1/7/3/home.png"; it is not
-                    // read from the response.
-                    awsURl.put(UploadImageToAWS.STORAGE_URL + folder + "/" + url.getScreenName());
-                } else {
-                    failed = true;
+            boolean uploaded = false;
+            for (int attempt = 1; attempt <= maxAttempts && !uploaded && !Thread.currentThread().isInterrupted(); attempt++) {
+                if (attempt > 1) {
+                    // Waits a little longer before each retry so a brief network drop can clear.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    publishProgress(url.getScreenName(), String.valueOf(attempt));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                try {
+                    uploaded = uploadScreen(api, storage, folder, url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (uploaded) {
+                // The address is built locally from the base URL, the folder and the screen
+                // name, e.g. STORAGE_URL + "android/ScreenShot/c1/7/3/home.png"; it is not
+                // read from the response.
+                awsURl.put(UploadImageToAWS.STORAGE_URL + folder + "/" + url.getScreenName());
+            } else {
                 failed = true;
             }
         }
@@ -133,6 +163,29 @@
         // Gives a JSON array string such as ["u1","u2"], or "[]" when nothing was uploaded.
         return awsURl.toString();
 
+    }
+
+    /**
+     * Makes one attempt at a single screenshot: asks the app API for a fresh pre-signed URL and
+     * PUTs the file there. Returns true only when both steps succeed; a non-2xx reply gives false
+     * and a network error throws, and either way the caller may try again.
+     */
+    private boolean uploadScreen(ApiInterface api, ApiInterface storage, String folder, ScreenData url) throws IOException {
+        // The type is guessed from the screen name's extension, so "home.jpg" gives
+        // "image/jpeg"; a name with no known extension falls back to image/png.
+        String type = URLConnection.guessContentTypeFromName(url.getScreenName());
+        if (type == null) type = "image/png";
+        // execute() blocks, which is allowed only because this runs in doInBackground;
+        // body() is null for a non-2xx reply, and the null check below treats that case as
+        // a failure.
+        ImageUploadModel.AwsResponse signed = api.GetAWSPreSignedUrl(new ServzoSF(context).getAccessToken(), ApiClient.getHeader(context),
+                new ImageUploadModel(url.getScreenName(), type, folder, url.getUrl())).execute().body();
+        if (signed == null) return false;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", type);
+        // The header asks S3 to make the object publicly readable.
+        headers.put("x-amz-acl", "public-read");
+        return storage.updateImage(signed.getUrl(), headers, RequestBody.create(MediaType.parse(type), new File(url.getUrl()))).execute().isSuccessful();
     }
 
     @Override
